The push alias test should say which screen is missing when the fifth tab misbehaves. Today it builds the login screen whatever the logged-out tab started, and a missing logout button ends in a bare null pointer. Both should fail with a clear explanation.

The login helper clicks child 4 of the bottom bar, takes the next started activity from the shadow of the main screen, and passes that intent to Robolectric.buildActivity together with UserLoginActivity.class. The class argument decides which activity is built, so the intent never has to point at the login screen. The comment there says the test expects the tab to start that screen, but nothing enforces it. The logout step has a related weakness: the result of findViewById for btn_mine_logout is clicked directly, so if the tab has not brought the button up, the failure is a NullPointerException that says nothing about the tab.

Suppose the tab starts nothing. Now toLogin is null, and as far as I know Robolectric accepts a null intent and supplies a default one, so the login form opens anyway and the broken tab goes unnoticed. With the checks, the test stops with "Fifth tab started no activity without a session". If the tab starts some other activity, the present code still builds UserLoginActivity; the new comparison fails and prints both the expected and the actual component.

I put the checks right where the intent is read, because the later wait on the alias can only tell that login did not finish, not why. Comparing components through an Intent made for UserLoginActivity also copes with an intent that has no component: the comparison fails with a message instead of throwing. It does require the tab to use an explicit intent, which is probably how it starts the login screen, but that needs confirming by running the test.

For the logout button, the likeliest cause of its absence is that the tab treats the user as logged out and starts another activity. The failure message therefore includes the next started activity, which reads null when there is none. I peek at it rather than consume it, so the shadow's queue stays as it was. The click, the looper idling before it and the wait for the cleared alias all stay, so a healthy run follows the same steps as before.

@@ -9,9 +9,11 @@
 package com.selbenia.shop.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +41,12 @@
         // login screen, whose intent is used next to build UserLoginActivity.
         main.mBottomBar.getChildAt(4).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the login screen whatever the tab started, so a wrong or missing
+        // target has to be reported here.
+        assertNotNull("Fifth tab started no activity without a session", toLogin);
+        assertEquals("Fifth tab must open the login screen without a session",
+                new Intent(main, UserLoginActivity.class).getComponent(),
+                toLogin.getComponent());
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.ed_login_phone)).setText(user.getString("mobile_phone"));
         ((EditText) login.findViewById(R.id.ed_login_pwd)).setText(user.getString("password"));
@@ -60,7 +68,11 @@
         // Idling runs the work posted by the tab click before the logout button is looked up and
         // clicked.
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.btn_mine_logout).performClick();
+        View logout = main.findViewById(R.id.btn_mine_logout);
+        // An activity started here hints that the tab still treats the user as logged out.
+        assertNotNull("Fifth tab brought up no logout button after login; next started activity: "
+                + shadowOf(main).peekNextStartedActivity(), logout);
+        logout.performClick();
         ShopTestSupport.waitUntil(() -> "".equals(JPushInterface.alias));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
